The dialog's two phone buttons react to a raw touch release. They dial even when the finger has slid off the button, and a click from an accessibility service or a keyboard does nothing. The dialog also fails to open when the string holds only one number, and a blank part such as the end of "911 111 111 /" gives an empty button that dials nothing useful.

Make each button dial and close the dialog on an ordinary click. Ignore blank parts, and hide any button that has no number. Two-number strings should look as they do now, with any third number still ignored.

Both buttons are driven by a touch listener that waits for ACTION_UP, calls AndroidUtils.dialPhone, dismisses the dialog and returns true. That bypasses what Android means by a click. ACTION_UP reaches the view that received the down event even if the finger has moved outside its bounds, so sliding away, which is the usual way to abandon a press, still dials. Because the listener consumes the event, the view's own touch handling never sees the release and never performs a click.

The same choice shuts out input that is not touch. An accessibility service or a keyboard activates a view by performing a click, and no touch release comes with it. Neither button has a click listener here, so that activation neither dials nor closes the dialog. For a dialog whose whole purpose is to dial, that is a serious gap.

The second weakness is in splitPhoneNumbers(). It splits on "/", trims the parts, and then reads indexes 0 and 1 unconditionally. The comment admits that it expects at least two parts. With "911 111 111" the list has one element, the first label is set, and reading index 1 throws IndexOutOfBoundsException. That happens during onCreate, so the dialog never appears. ProfileMainActivity constructs the dialog from a phone string and shows it straight away; it probably checks for two numbers first, but the dialog should not depend on that.

I treat these as one piece of work, because both come from how a button is tied to its number. A small helper, bindButton, takes a view and a nullable number. With a number, it installs a click listener that dials and dismisses; with null, it sets the view to GONE. Testing the coordinates inside the touch listener would stop the accidental dial, but it would leave accessibility and keyboard clicks broken and repeat logic that View already has. The helper takes a plain View, because it needs only visibility and a click listener; the labels are still set through the binding, as they are today.

Blank parts need a decision too. For "911 111 111 /" the present list is "911 111 111" and an empty string, so the second button has no label and passes an empty string to dialPhone. After filtering, the list holds only "911 111 111", the first button shows it and the second is hidden. For " / 922 222 222" the remaining number moves to the first button, which is better than leaving a gap there. For "911 111 111 / 922 222 222" the list, the labels and the numbers dialled are the same as now, and a third part still has no button.

The order of the calls in onCreate matters more than before. Today the touch listeners read the list only when a finger is lifted. Now setListeners() reads it immediately to decide which buttons stay visible, so splitPhoneNumbers() must come first. It already does, and I extend the comment there so that nobody swaps the two calls. The header also has to stop promising two buttons that act on release.

A string with no number at all, such as "/", now hides both buttons. Today it shows two blank ones. I leave that as an empty dialog, since choosing a message or refusing to open is a matter for the caller. I also want to check in the layout that hiding the second button leaves no stray divider, and that neither button is focusable in touch mode, because such a view can spend its first tap on taking focus instead of clicking.

Tests should pin down that performClick on each button dials the matching trimmed number and dismisses the dialog, and that a release outside the button's bounds does neither. They should also cover a single number, a trailing slash and a leading slash, each giving one visible button with the right label. A three-part string should still offer only its first two numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two buttons, one for each number in a "/"-separated string. When each button
- * is released, it dials its number through the activity and closes the dialog. onCreate inflates
+ * Shows a dialog with up to two buttons, one for each number in a "/"-separated string. Clicking a
+ * button dials its number through the activity and closes the dialog. A button that has no number
+ * is hidden. onCreate inflates
  * the binding first, and only then splits the string and fills the buttons.
  */
 package com.quanorex.user.main.ui.view
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.MotionEvent
+import android.view.View
 import com.quanorex.android.databinding.DialogTwoPhonesNumbersBinding
 import com.quanorex.core.utils.AndroidUtils
 
@@ -28,40 +29,35 @@
         setContentView(binding.root)
         // Clears the window background so only the inflated layout is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Must run after the binding is inflated, because it writes the button labels.
+        // Must run after the binding is inflated, because it writes the button labels, and before
+        // setListeners, which reads the split numbers.
         splitPhoneNumbers()
         setListeners()
         binding.dialogContainer.requestFocus()
     }
 
     private fun setListeners() {
-        // Only ACTION_UP is consumed. Other actions return false, so the button's own touch
-        // handling still receives the down and move events.
-        binding.firstPhoneNumberButton.setOnTouchListener { _, motionEvent ->
+        bindButton(binding.firstPhoneNumberButton, splitPhoneNumbers.getOrNull(0))
+        bindButton(binding.secondPhoneNumberButton, splitPhoneNumbers.getOrNull(1))
+    }
 
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                AndroidUtils.dialPhone(activity, splitPhoneNumbers[0])
-                this.dismiss()
-                true // Return true if the listener has consumed the event false otherwise.
-            } else
-                false
+    private fun bindButton(button: View, phoneNumber: String?) {
+        if (phoneNumber == null) {
+            button.visibility = View.GONE
+            return
         }
-
-        binding.secondPhoneNumberButton.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                AndroidUtils.dialPhone(activity, splitPhoneNumbers[1])
-                this.dismiss()
-                true // Return true if the listener has consumed the event false otherwise.
-            } else
-                false
+        // A click also covers keyboards and accessibility services, and sliding off cancels it.
+        button.setOnClickListener {
+            AndroidUtils.dialPhone(activity, phoneNumber)
+            dismiss()
         }
     }
 
     private fun splitPhoneNumbers() {
-        // Expects at least two parts. For example, "911 111 111 / 922 222 222" yields "911 111
-        // 111" and "922 222 222" after trimming, and any third part is ignored.
-        this.splitPhoneNumbers = phoneNumbers.split("/").map { it.trim() }
-        binding.firstPhoneNumberButton.text = splitPhoneNumbers[0]
-        binding.secondPhoneNumberButton.text = splitPhoneNumbers[1]
+        // Blank parts are dropped. For example, "911 111 111 / 922 222 222" yields "911 111 111"
+        // and "922 222 222", while "911 111 111 /" yields one number. Any third number is ignored.
+        this.splitPhoneNumbers = phoneNumbers.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        binding.firstPhoneNumberButton.text = splitPhoneNumbers.getOrNull(0).orEmpty()
+        binding.secondPhoneNumberButton.text = splitPhoneNumbers.getOrNull(1).orEmpty()
     }
 }
